Sharing a theme that has no cover image produces a share entity without a usable preview url, even when the theme's content contains pictures. Such a share should preview the first picture from the content, or carry an empty string if there is none. Themes with a cover must share exactly as now.

For a theme, the preview is a plain copy: entity.url takes item.master_img whatever it holds. If the cover is null or empty, the entity gets that same null or empty value, although item.content is rich content that may well contain images. The same method already reads item.content through RichTextShowUtils.getTextList to find the shared text, so the material for a better preview is at hand and simply goes unused. ThemeDetailActivity passes its themeDetail to generate, so a theme without a cover probably ends up as a share card with a blank picture.

I keep master_img as the first choice and look into the content only when TextUtils.isEmpty says the cover is missing. I put the choice in a small private method next to themeData, because three outcomes would crowd a method that is otherwise a list of assignments. I considered letting a video in the content serve as the preview too, but master_img is by its name an image, and a video url in its place could break whatever draws the card. Images only is the safer rule.

Take a theme with master_img "cover.jpg" and one content image "a.jpg": the url is "cover.jpg" now and stays "cover.jpg". With master_img "" and content images "a.jpg" and "b.jpg", the url is "" now and becomes "a.jpg". With master_img null and no images in the content, the url is null now and becomes "", which is a small visible difference but gives the chat side a definite value. CollectionUtils.isEmpty also covers a null image list, so the first element is read only when one exists.

The comment that names master_img as the cover has to change, since it no longer tells the whole story. Tests should pin down those three cases, plus a theme whose content holds only a video, which should give "". They should also confirm that content, title and transmitType are unaffected. It still has to be checked that getImageList returns images in the order they appear in the content, which is probably so.

@@ -109,12 +109,27 @@
             entity.tipMsg = "分享给"
             entity.type = 0
             // Only the first text segment that RichTextShowUtils extracts from the rich content is
-            // shared, or "" when there is none; the cover is master_img.
+            // shared, or "" when there is none; themeCover picks the preview url.
             entity.content = if (CollectionUtils.isEmpty(RichTextShowUtils.getTextList(item.content))) "" else RichTextShowUtils.getTextList(item.content)[0]
             entity.transmitType = Transmit.THEME
             entity.groupId = groupId
-            entity.url = item.master_img
+            themeCover(entity, item)
             entity.title = item.title
+        }
+
+        // The preview url is master_img, else the first image in the content, else "". A video in
+        // the content is not used, because the cover of a theme is a picture.
+        private fun themeCover(entity: ChatNormalDialog.ContentTransEntity, item: ResponseThemeDetail) {
+            if (!TextUtils.isEmpty(item.master_img)) {
+                entity.url = item.master_img
+                return
+            }
+            val images = RichTextShowUtils.getImageList(item.content)
+            if (CollectionUtils.isEmpty(images)) {
+                entity.url = ""
+            } else {
+                entity.url = images[0]
+            }
         }
 
         //集市
